Unticking a group's header checkbox in the credit-record settings list leaves every record underneath it ticked. A group that was checked has already forced all of its records to display "1", and nothing ever clears them again. Ticking the header also does not change the nested list until the whole row happens to be rebound. Toggling a group header should immediately tick or untick every record in that group on screen and in the data. Re-binding a row should keep using its existing nested list adapter rather than building a new one each time.

Today convert handles the header checkbox in one direction only. When the group's isCheck() is true, it loops over getContent() and calls setDisplay("1") on every SettingVO, so each child renders ticked. When the group is unchecked, it leaves the children alone. The header's click listener only forwards the new state to mCheckChange.checkchange with the group's first-type name. It never touches the children itself.

The result is a sticky state. Say a group has three records with display "1", "0" and "1", and its header is unticked. The user taps the header. The checkbox flips to checked and the activity is told ("name", true), but the nested list still shows one unticked record. Only after the activity rebinds the row with isCheck() true does convert force all three to "1". The user then taps the header again to untick it. The activity is told ("name", false), but all three SettingVO objects keep display "1", because nothing sets them back. Even after a rebind they stay ticked. The header therefore reads "off" while every record under it reads "on". The data the activity probably submits later carries the same contradiction.

What I want is for the header tap itself to push its state into the group's records. Ticking sets every record to "1" and unticking sets every record to "0", and the nested list redraws straight away. The activity is still told afterwards exactly as it is today. I am assuming "0" is the unticked value that SettingAdapter and the server read from display, since "1" is the ticked one. That still has to be checked against SettingAdapter before this ships.

The tap has to redraw the right nested list. That exposes the second weakness. The fields adapter, recyclerView and settingList are overwritten on every bind, so they only ever point at the latest bound row. A header listener cannot use them. The listener needs the nested adapter of its own row, captured in a local at bind time, just as it already captures item and checkbox.

At the same time, convert currently builds a fresh SettingAdapter, a fresh LinearLayoutManager and a fresh empty-view ImageView on every bind, then swaps them into the nested RecyclerView. That is wasteful. It also means the adapter a listener captured on one bind is not the one the RecyclerView shows after the next bind. Instead, I look at recyclerView.getAdapter(). If it is already a SettingAdapter, I reuse it. Otherwise I create one once, attach it, and give it the empty view and setEnableLoadMore(false). A small private obtainChildAdapter method holds this. The layout manager is set only when getLayoutManager() is null, which matches the existing habit of adding the divider only when getItemDecorationCount() is 0.

With reuse, the per-bind work shrinks to what really depends on the item. The ItemCheckChange listener is set again on every bind, because it captures item and must report the current group's name. The data goes in through replaceData(settingList), and checkLoadMoreIfNotFullPage still runs afterwards. The adapter field is still assigned on each bind, so the comment about it referring to the latest row stays true. I extend that comment to say that listeners must capture their own row's adapter instead of reading the field.

For writing display values, I pull the existing loop into a private markChildren(SettingListVO, boolean) helper. It writes "1" for true and "0" for false. convert calls it with true inside the unchanged if(item.isCheck()), so binding behaves exactly as before. An unchecked group on bind still leaves each child's own value alone. The header listener calls it with checkbox.isChecked(), which after the tap is already the new state, as the existing comment explains. Then the listener calls notifyDataSetChanged() on the captured child adapter, and finally mCheckChange.checkchange with the same arguments as today.

I considered a different approach: leave the children alone on untick and rely on the activity to rebind the row after checkchange. That cannot work with the present convert. Its unchecked branch deliberately does nothing, so a rebind never restores anything. I also considered making convert write "0" for unchecked groups on every bind. That would wipe out records the user ticked individually inside an unticked group, and the existing comment rightly protects that case. Clearing only on an explicit header tap is the one moment where "untick all" is clearly what the user means.

I am deliberately not making a child toggle push state back up to the header. Doing that properly needs to read each record's display or change the group's check flag. Neither is reachable from this class today, and the activity already receives itemCheckChange with the group name, so it can decide that itself.

Taking the earlier example again, under the new code: the first tap ticks the header, and all three records become "1" and redraw at once, before the activity hears ("name", true). The second tap unticks it. All three become "0" and redraw, and the activity hears ("name", false). If the activity then rebinds with isCheck() false, convert leaves them at "0". If it rebinds with isCheck() true, they become "1" as before.

Edge cases are limited. A group whose getContent() is empty just loops zero times, and the reused adapter shows its empty view exactly as the per-bind one did. A recycled row that previously showed another group gets that group's listener replaced and its data swapped through replaceData, so no stale group name leaks into callbacks. mCheckChange must still be set before interaction, as the header comment already requires.

A test should bind a checked group and assert every record reads "1". It should then simulate a header tap that unticks it and assert every record reads "0", that the nested adapter was notified, and that checkchange got (name, false). Binding the same row twice should leave the nested RecyclerView holding the same SettingAdapter instance and a single item decoration.

@@ -29,6 +29,7 @@
 public class GradeSettingAdapter extends BaseQuickAdapter<SettingListVO, BaseViewHolder> {
     /**
      * Overwritten by each convert call, so these fields refer only to the latest bound row.
+     * Listeners set up in convert capture their own row's nested adapter instead of reading these.
      */
     private SettingAdapter adapter;
     private RecyclerView recyclerView;
@@ -55,15 +56,17 @@
         checkbox.setChecked(item.isCheck());
         // A checked group sets display "1" on each of its SettingVO items in place, which changes
         // the data itself and makes every child render checked. An unchecked group leaves each
-        // child's own value alone.
+        // child's own value alone when bound; only a tap on the header clears them.
         if(item.isCheck()){
-            for(int i=0;i<item.getContent().size();i++){
-                ((SettingVO) item.getContent().get(i)).setDisplay("1");
-            }
+            markChildren(item,true);
         }
         settingList.addAll(item.getContent());
         recyclerView = ((RecyclerView) helper.getView(R.id.grade_list));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the nested adapter belong to the recycled view, so they are
+        // created once and reused by later binds of the same row.
+        if(recyclerView.getLayoutManager()==null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // A divider is built on every bind but attached only when the nested list has none,
         // keeping one divider per recycled view.
         DividerDecoration divider = new DividerDecoration(ContextCompat.getColor(mContext,R.color.divider_grey), DensityUtil.dp2px(mContext,0.8f));
@@ -71,7 +74,8 @@
         if(recyclerView.getItemDecorationCount()==0){
             recyclerView.addItemDecoration(divider);
         }
-        adapter = new SettingAdapter(R.layout.item_setting);
+        adapter = obtainChildAdapter(recyclerView);
+        SettingAdapter childAdapter = adapter;
         // Child toggles are forwarded with the group name added, so the listener can tell which
         // group the record id belongs to.
         adapter.setItemCheckChange(new SettingAdapter.ItemCheckChange() {
@@ -80,23 +84,49 @@
                 mCheckChange.itemCheckChange(item.getFirstTypeName(),id,isCheck);
             }
         });
-        recyclerView.setAdapter(adapter);
-        ImageView empty = new ImageView(mContext);
-        empty.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        empty.setImageResource(R.drawable.bg_null);
-        adapter.setEmptyView(empty);
-        adapter.setEnableLoadMore(false);
         adapter.replaceData(settingList);
         adapter.checkLoadMoreIfNotFullPage(recyclerView);
 
         // A CompoundButton toggles its state before click listeners run, so isChecked here is the
-        // new state after the tap.
+        // new state after the tap. The group's records follow it at once, "1" when ticked and
+        // "0" when unticked, and the row's own nested list is redrawn before the listener hears.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckChange.checkchange(item.getFirstTypeName(),checkbox.isChecked());
+                boolean isCheck = checkbox.isChecked();
+                markChildren(item,isCheck);
+                childAdapter.notifyDataSetChanged();
+                mCheckChange.checkchange(item.getFirstTypeName(),isCheck);
             }
         });
+    }
+
+    /**
+     * Returns the SettingAdapter already attached to the nested list, or attaches a new one with
+     * its empty view and load-more disabled when the list has none yet.
+     */
+    private SettingAdapter obtainChildAdapter(RecyclerView list){
+        if(list.getAdapter() instanceof SettingAdapter){
+            return (SettingAdapter) list.getAdapter();
+        }
+        SettingAdapter child = new SettingAdapter(R.layout.item_setting);
+        list.setAdapter(child);
+        ImageView empty = new ImageView(mContext);
+        empty.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        empty.setImageResource(R.drawable.bg_null);
+        child.setEmptyView(empty);
+        child.setEnableLoadMore(false);
+        return child;
+    }
+
+    /**
+     * Sets display on every record of the group in place: "1" when checked, "0" otherwise.
+     */
+    private void markChildren(SettingListVO item,boolean isCheck){
+        String display = isCheck ? "1" : "0";
+        for(int i=0;i<item.getContent().size();i++){
+            ((SettingVO) item.getContent().get(i)).setDisplay(display);
+        }
     }
 
     public interface  CheckChange {
